The five accepted-connection windows exist only as separately named fields and accessors. Code that wants "the count for a given window", a per-second rate, or all windows in order has to spell out five getter calls itself, and the same five element names are still typed out separately in compareTo, equals and toString, where they can drift apart. I want the windows to be a first-class, ordered concept on this bean. Each window should carry its element name, label and length. There should be generic read and write by window, average rates, an ordered read-only snapshot, the busiest window, and a check that the counters nest as the windows do.

Right now the bean is five long fields, tenSeconds through oneDay, each with an annotated getter and setter. The only thing tying them together as "windows" is the naming and the elementOrder values 0 to 4 in the XMLInfo annotations. Nothing in the class knows that tenSeconds means ten seconds or that oneDay is the longest window. Anyone who wants to treat the counters uniformly has to hard-code five calls. That covers printing a table of rates, picking the window with the highest load, or sanity-checking a reading.

The same weakness shows up inside the class. compareTo, equals and toString each pass their own literal list of "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay" to the name-based helpers. The file header even warns that those name lists must be kept in step by hand whenever a counter is added or renamed. Three copies of one ordered list is exactly what the header is worried about.

My plan is to introduce a public nested enum, Window, with one constant per counter, declared in elementOrder. Each constant carries the XML element name, the display label that the annotations already use ("10 sec", "1 min", "10 min", "1 hour", "1 day"), and the window length in seconds (10, 60, 600, 3600, 86400). getElementOrder returns ordinal(), which matches the annotated elementOrder only because the constants are declared in that order. The enum's javadoc says so. fromElementName maps a name back to a constant and throws IllegalArgumentException for an unknown name or null, because String.equals(null) is false for every constant. A package-visible static elementNames() builds a fresh String array of the element names in order.

With that in place, compareTo, equals and toString pass Window.elementNames() instead of their literal lists. The helpers are called today as compareTo(that, "tenSeconds", ...), equals(that, ...) and toString(...), so they are probably varargs over String. Passing a String[] to a varargs parameter compiles and behaves exactly like the spelled-out arguments. That still has to be checked against the parent's signatures. The array holds the same five names in the same order, so ordering, equality and the text output are unchanged.

For example, take two beans with equal parent state where one has tenSeconds 3 and the other 5. Today compareTo reaches the helper with "tenSeconds" first. After the change it reaches it with the same first name and gets the same result. A fresh array per call costs two small array allocations. That is negligible next to reflective name-based comparison, and it avoids a static array field that any field-scanning serializer in the parent might trip over.

I considered a static final String[] constant on the class instead of a method on the enum. I decided against it for two reasons: the array would be mutable, and the enum already has to hold the names for fromElementName and the other features. Keeping the names in one place is the point of the change.

The generic accessors are getCount(Window) and setCount(Window, long). They switch over the enum and go through the fields and existing setters, so a value written through setCount is the same value the plain getter returns. I route setCount through the setters rather than assigning fields directly. If a setter ever gains behaviour, both paths will share it.

Both accessors reject a null window with Objects.requireNonNull, which the file already imports. Each switch has a default branch that throws IllegalArgumentException. That branch can only fire if a sixth constant is added without a case, which is a programming error worth failing loudly on. I deliberately avoid naming these plain bean getters. getCount takes a parameter, so bean introspection will not treat it as a property, and the snapshot method is called toCountMap rather than getCounts for the same reason. The parent probably discovers elements through XMLInfo annotations, but there is no reason to risk a new unannotated property showing up.

ratePerSecond(Window) returns the counter divided by the window's seconds as a double. With tenSeconds 20 it gives 20.0 / 10 = 2.0. With oneMinute 60 it gives 60.0 / 60 = 1.0. Before this there is no way to get either number from the bean without the caller knowing the window lengths. busiestWindow walks the windows in order and keeps the first one whose rate is strictly higher than the best so far. Ties therefore go to the shorter window, and an all-zero bean reports TEN_SECONDS. In the example above it reports TEN_SECONDS because 2.0 beats 1.0.

toCountMap copies the five counters into an EnumMap, which iterates in declaration order and hence elementOrder. It returns the map wrapped in Collections.unmodifiableMap. The snapshot is taken at call time, so later setter calls do not show through it. That needs imports for Collections, EnumMap and Map alongside the existing Objects import.

hasNestedWindowCounts encodes the one invariant these counters should obey. Every connection accepted in the last ten seconds was also accepted in the last minute, and so on up to a day. So the counts should be non-decreasing from tenSeconds to oneDay and none should be negative. I start the running minimum at 0L and return false as soon as a count is below the previous one. A negative tenSeconds is therefore caught by the first comparison, and after that non-decreasing order implies non-negative. With tenSeconds 20 and oneMinute 60, and the rest growing, it returns true. With tenSeconds 20 and oneMinute 10 it returns false at ONE_MINUTE.

This is a query, not enforcement. The setters still store whatever they are given, as their comments say, so existing callers that set counters one at a time, possibly from a device reading, are unaffected. I am not adding range checks to the setters. The annotations declare an upper bound of Integer.MAX_VALUE while the type is dmCounter32, and rejecting values that arrive from real data could break unmarshalling.

Several comments become false and need updating. The header should say the name list now comes from Window. It should also say that hashCode and the switches in getCount and setCount are what still have to be kept in step by hand. The class javadoc gains a sentence about per-window access. The getOneDay comment refers to "each name list below", which becomes the last constant in Window. The setOneDay comment listing what a sixth counter needs is rewritten to name a Window constant, the two switch cases and hashCode. The hashCode comment should say its fields match the names Window supplies to equals. The compareTo and equals comments are reworded to say where the names come from.

A test should pin down several things. It should check that Window.values() yields the element names in the annotated elementOrder and that getElementOrder equals the annotated value. It should check a round trip of setCount and getCount for each window against the plain getters. It should cover ratePerSecond for a couple of values, busiestWindow tie-breaking and the all-zero case, and the immutability and order of toCountMap. hasNestedWindowCounts needs cases for a nested reading, an inverted pair and a negative first counter. A regression check that compareTo, equals and toString give the same results as before for a few pairs of beans would confirm the name-list switch is neutral.

@@ -4,19 +4,25 @@
  * accessor carries an XMLInfo annotation giving the XML element name, its position 0 to 4, the
  * type dmCounter32, the bounds 0 to Integer.MAX_VALUE and a display label. Comparison, equality
  * and text output each defer to the parent class first, then pass the five field names in element
- * order to name-based helpers, so those name lists and hashCode must be kept in step whenever a
- * counter is added or renamed.
+ * order to name-based helpers. That name list comes from the nested Window enum, which also gives
+ * each window its length in seconds, so callers can read, write and compare the counters by window.
+ * hashCode and the switches in getCount and setCount must still be kept in step with Window
+ * whenever a counter is added or renamed.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A new instance starts with every counter at zero, since long fields default to 0. Nothing in
- * this class resets a counter, so a value stays until its setter is called again.
+ * this class resets a counter, so a value stays until its setter is called again. The counters can
+ * also be reached by Window, which adds average rates, an ordered snapshot and a nesting check.
  */
 public class StatusConnectionsAccepted extends DataPowerStatus {
     
@@ -45,6 +51,83 @@
      * day", the last position in the element order.
      */
     private long oneDay;
+    
+    /**
+     * The five time windows counted by this bean, declared in elementOrder so that ordinal() equals
+     * the elementOrder of the matching accessors. Each constant carries the XML element name, the
+     * display label and the window length in seconds.
+     */
+    public enum Window {
+        TEN_SECONDS ("tenSeconds", "10 sec", 10L),
+        ONE_MINUTE  ("oneMinute",  "1 min",  60L),
+        TEN_MINUTES ("tenMinutes", "10 min", 600L),
+        ONE_HOUR    ("oneHour",    "1 hour", 3600L),
+        ONE_DAY     ("oneDay",     "1 day",  86400L);
+        
+        private final String elementName;
+        private final String displayValue;
+        private final long seconds;
+        
+        Window(String elementName, String displayValue, long seconds) {
+            this.elementName = elementName;
+            this.displayValue = displayValue;
+            this.seconds = seconds;
+        }
+        
+        /**
+         * @return the XML element name of this window's counter
+         */
+        public String getElementName() {
+            return elementName;
+        }
+        
+        /**
+         * @return the display label of this window's counter
+         */
+        public String getDisplayValue() {
+            return displayValue;
+        }
+        
+        /**
+         * @return the length of this window in seconds
+         */
+        public long getSeconds() {
+            return seconds;
+        }
+        
+        /**
+         * @return the elementOrder of this window's counter, 0 for tenSeconds up to 4 for oneDay
+         */
+        public int getElementOrder() {
+            return ordinal();
+        }
+        
+        /**
+         * Maps an XML element name back to its window.
+         *
+         * @param elementName the element name, such as "oneHour"
+         * @return the matching window
+         * @throws IllegalArgumentException if no window has that element name, including null
+         */
+        public static Window fromElementName(String elementName) {
+            for (Window window : values()) {
+                if (window.elementName.equals(elementName)) return window;
+            }
+            throw new IllegalArgumentException("Unknown connections-accepted window: " + elementName);
+        }
+        
+        /**
+         * @return a new array of the element names in elementOrder, for the name-based helpers
+         */
+        static String[] elementNames() {
+            Window[] windows = values();
+            String[] names = new String[windows.length];
+            for (int i = 0; i < windows.length; i++) {
+                names[i] = windows[i].elementName;
+            }
+            return names;
+        }
+    }
     
     /**
      * @return the tenSeconds
@@ -426,7 +509,7 @@
             obsoletedIn     = ""
             )
     public long getOneDay() {
-        // Returns oneDay, the counter at elementOrder 4 and the last name in each name list below.
+        // Returns oneDay, the counter at elementOrder 4 and the last constant in Window.
         return oneDay;
     }
 
@@ -468,9 +551,106 @@
             obsoletedIn     = ""
             )
     public void setOneDay(long oneDay) {
-        // Last setter. A sixth counter would need its own annotated pair here and an entry in
-        // compareTo, hashCode, equals and toString.
+        // Last setter. A sixth counter would need its own annotated pair here, a Window constant,
+        // a case in getCount and setCount, and an entry in hashCode.
         this.oneDay = oneDay;
+    }
+
+    /**
+     * Returns the counter for the given window, the same value as that window's plain getter.
+     *
+     * @param window the window to read, never null
+     * @return the stored counter for that window
+     */
+    public long getCount(Window window) {
+        switch (Objects.requireNonNull(window, "window")) {
+            case TEN_SECONDS: return tenSeconds;
+            case ONE_MINUTE:  return oneMinute;
+            case TEN_MINUTES: return tenMinutes;
+            case ONE_HOUR:    return oneHour;
+            case ONE_DAY:     return oneDay;
+            default:          throw new IllegalArgumentException("Unhandled window: " + window);
+        }
+    }
+
+    /**
+     * Stores the counter for the given window through that window's plain setter, so the value is
+     * kept unchanged and without a range check.
+     *
+     * @param window the window to write, never null
+     * @param count the counter value to store
+     */
+    public void setCount(Window window, long count) {
+        switch (Objects.requireNonNull(window, "window")) {
+            case TEN_SECONDS: setTenSeconds(count); break;
+            case ONE_MINUTE:  setOneMinute(count);  break;
+            case TEN_MINUTES: setTenMinutes(count); break;
+            case ONE_HOUR:    setOneHour(count);    break;
+            case ONE_DAY:     setOneDay(count);     break;
+            default:          throw new IllegalArgumentException("Unhandled window: " + window);
+        }
+    }
+
+    /**
+     * Average accepted connections per second over the given window: the counter divided by the
+     * window length in seconds. For example a oneMinute count of 120 gives 2.0.
+     *
+     * @param window the window to average over, never null
+     * @return the average rate per second
+     */
+    public double ratePerSecond(Window window) {
+        return (double) getCount(window) / window.getSeconds();
+    }
+
+    /**
+     * Returns the window with the highest average rate per second. On a tie the shorter window
+     * wins, so a bean with every counter at zero reports TEN_SECONDS.
+     *
+     * @return the busiest window
+     */
+    public Window busiestWindow() {
+        Window busiest = Window.TEN_SECONDS;
+        double highest = ratePerSecond(busiest);
+        for (Window window : Window.values()) {
+            double rate = ratePerSecond(window);
+            if (rate > highest) {
+                highest = rate;
+                busiest = window;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Returns the five counters keyed by window, iterating in elementOrder. The map is a copy taken
+     * at call time and cannot be modified.
+     *
+     * @return an unmodifiable snapshot of the counters
+     */
+    public Map<Window, Long> toCountMap() {
+        Map<Window, Long> counts = new EnumMap<>(Window.class);
+        for (Window window : Window.values()) {
+            counts.put(window, getCount(window));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Reports whether the counters nest as the windows do: no counter is negative and each counter
+     * is at least as large as the one for the next shorter window, since every connection accepted
+     * in the last ten seconds was also accepted in the last minute, and so on up to one day. A false
+     * result points to counters taken at different times or set out of range. Nothing is changed.
+     *
+     * @return true if the counters are non-negative and non-decreasing from tenSeconds to oneDay
+     */
+    public boolean hasNestedWindowCounts() {
+        long previous = 0L;
+        for (Window window : Window.values()) {
+            long count = getCount(window);
+            if (count < previous) return false;
+            previous = count;
+        }
+        return true;
     }
 
     /**
@@ -484,15 +664,9 @@
         int cmp = super.compareTo(that);
         if (cmp != 0) return cmp;
         
-        // Passes the five counter names in the same order as their elementOrder values 0 to 4,
-        // from tenSeconds to oneDay. A counter left out of this list takes no part in ordering.
-        return this.compareTo( that
-                             , "tenSeconds"
-                             , "oneMinute"
-                             , "tenMinutes"
-                             , "oneHour"
-                             , "oneDay"
-                             );
+        // Passes the counter names from Window in elementOrder 0 to 4, from tenSeconds to oneDay.
+        // A counter without a Window constant takes no part in ordering.
+        return this.compareTo(that, Window.elementNames());
     }
 
     /**
@@ -501,8 +675,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes exactly the five fields that equals names, which keeps the fields behind hashCode
-        // aligned with the fields behind equals.
+        // Hashes exactly the five fields whose names Window supplies to equals, which keeps the
+        // fields behind hashCode aligned with the fields behind equals.
         return Objects.hash(super.hashCode(), tenSeconds, oneMinute, tenMinutes,
                             oneHour, oneDay);
     }
@@ -512,14 +686,8 @@
         // A false result from the parent's equals ends the check before any counter name is
         // consulted.
         if (!super.equals(that)) return false;
-        // Passes the same five names, in the same order, as compareTo and toString.
-        return equals(that
-        , "tenSeconds"
-        , "oneMinute"
-        , "tenMinutes"
-        , "oneHour"
-        , "oneDay"
-        );
+        // Passes the same names from Window, in the same order, as compareTo and toString.
+        return equals(that, Window.elementNames());
     }
     
     /**
@@ -533,12 +701,7 @@
         return String.format("%s%s%s"
                 ,super.toString()
                 ,getToStringDelimiter()
-                ,this.toString( "tenSeconds"
-                                , "oneMinute"
-                                , "tenMinutes"
-                                , "oneHour"
-                                , "oneDay"
-                                )
+                ,this.toString(Window.elementNames())
                 );
     }
 }
